The automatic "save if matched" step in the auto-correct run does everything inside one method. It logs, builds the progress dialog, picks out the records that have a MusicBrainz track id, and then drives the tag saver. Because of this, the rule for which records count as matched cannot be read, tested or reused apart from the saving itself. The method's own documentation also leaves every parameter unexplained.

The method should read as a short sequence of clear steps, and the matching rule should be usable on its own. Which records are saved must stay the same, and so must what gets logged, the start count and the returned delete count.

Today `runFromAutoCorrecter` does several jobs in one body. It logs a warning that it started and stores the thread. It builds an `AnalysisStats` and logs the start message with `songs.size()`, then sets up the progress dialog. After that it loops over `songs` and copies every record for which `MusicBrainzValidation.hasMusicBrainzTrackId(tag)` is true into a fresh `ArrayList`. It passes that list to `TagSaver.getInstanceOf(filteredTags, true, false, true, autoDialog, false)`, runs the saver, logs that it ended, and returns `ts.getDeleteCount()`.

Two separate ideas are tangled together in that body. The first is the selection rule, "a record is eligible when it has a MusicBrainz track id". The second is the save step, "hand a list to `TagSaver` with this fixed set of options and report its delete count". Neither has a name. The selection rule is the whole reason this analyser exists, as opposed to a plain save-changes analyser, yet it only exists as an anonymous loop. The only way to check it is to run the entire auto-correct path with a real `TagSaver` behind it. The comments that explain the behaviour ("only records that have a MusicBrainz track id are passed", "an empty filtered list is still passed", "this returns TagSaver's delete count for the filtered records only") are scattered through the body. They really describe those two hidden steps.

I will pull each idea into its own method. `getMatchedTags(List<MetadataChangedWrapper>)` holds the loop and returns a new list of the matching records in their original order. `saveTags(List<MetadataChangedWrapper>, AutoCorrecter.AutoCorrecterProgressDialog)` builds the `TagSaver` with exactly the same arguments, runs it and returns its delete count. `runFromAutoCorrecter` then shrinks to logging, stats, dialog setup, one call to select and one call to save.

I make `getMatchedTags` static and package-private rather than private. It depends only on its argument and on `MusicBrainzValidation`, so it needs no instance state. Package visibility lets a test in the same package feed it a hand-built list without constructing a `MainWindow` or running a `TagSaver`. It takes the list as a parameter instead of reading the `songs` field directly, for the same reason. `saveTags` stays private and non-static, because it is an internal step that uses the dialog passed in from the auto-correct run and has no value on its own.

I considered a few alternatives. One is to move the filtering into the constructor, so that `songs` already holds only matched records. That would change the start message, because it logs `songs.size()`, and that count is meant to include every candidate record before filtering. The existing comment says so explicitly. Another is to fold the filtering into the empty `run()` method. But `run()` is documented as doing nothing because saving happens in `runFromAutoCorrecter`, and giving it a body would change what any caller of `run()` observes. A third is to name the boolean flags passed to `TagSaver.getInstanceOf`. Their meaning is defined in `TagSaver`, not here, so I leave them exactly as they are and only move the call.

Ordering stays almost exactly as it is. Before, the code ran the saver, logged ":Ended", and then read `getDeleteCount()`. After, `saveTags` runs the saver and reads the count immediately, then the ":Ended" warning is logged, then the stored count is returned. Reading the count straight after `run()` gives the same value, because nothing between the run and the old read touches the saver; the only call in between is a logger warning. The number returned to the auto-correcter is therefore unchanged.

Take an example where `songs` holds three records and two of them carry a MusicBrainz track id. Under the current lines, the start message is built from `songs.size()`, which is 3. `filteredTags` ends up holding the two matched records in order, and `TagSaver` receives those two. The method returns whatever delete count the saver reports. Under the new lines, the start message still uses 3, `getMatchedTags(songs)` returns a two-element list in the same order, `saveTags` hands exactly that list to the same `getInstanceOf` call, and the same count comes back.

Now the edge case where no record matches, for instance two records without track ids. Today an empty `filteredTags` is still handed to `TagSaver` and `run()` is still called. I keep that on purpose: `getMatchedTags` returns an empty `ArrayList` rather than null, and `saveTags` does not short-circuit. The comment that records this behaviour moves into `saveTags`, next to the call it describes. Whatever the saver does with an empty list, such as updating the dialog or reporting zero, probably still matters to the progress display, so I don't want to skip it here.

Because `getMatchedTags` always builds a new list, the caller's list is never changed. That matches today's behaviour, where `songs` is only iterated and asked for its size. The constructor comment says `tags` must not be null because `runFromAutoCorrecter` iterates it and calls `size()` on it. That is still true after the change, since the method still calls `songs.size()` and still passes `songs` to the loop, now through `getMatchedTags`. I adjust the wording so it stays accurate.

The comments inside `runFromAutoCorrecter` have to follow their code. The "only records that have a MusicBrainz track id" note becomes the javadoc of `getMatchedTags`. The empty-list note moves into `saveTags`. The return note becomes the `@return` of `saveTags`, plus a sharper `@return` on `runFromAutoCorrecter` saying the count covers matched records only. While I am on that javadoc, I fill in the four bare `@param` tags so the entry point explains what it is given. The dialog comment and the nested `SaveChangesProgressDialog` stay untouched. That class is package-visible and may be referenced by name elsewhere, and it has nothing to do with the selection or save steps.

Callers see no difference. `AnalyserFactory` builds the analyser with `new SaveIfMatchedAnalyser(start, tags)`, and neither that constructor's signature nor its assignments change. `runFromAutoCorrecter` keeps its signature, its log messages and its return meaning, and no existing public or protected name is renamed.

A test should check `getMatchedTags` directly. It should confirm that records with a track id are kept in their input order, that records without one are dropped, that an input with no matches gives an empty, non-null list, and that the input list is left as it was. A second check, at the level of the auto-correct run, should confirm that the start message still reports the full candidate count while the saver only receives the matched records.

@@ -27,17 +27,18 @@
      */
     public SaveIfMatchedAnalyser(MainWindow start, List<MetadataChangedWrapper> tags)
     {
-        // tags must not be null, because runFromAutoCorrecter iterates it and calls size() on it.
+        // tags must not be null, because runFromAutoCorrecter calls size() on it and selects the
+        // matched records from it.
         this.start = start;
         this.songs = tags;
     }
 
     /**
-     * @param taskNo
-     * @param autoDialog
-     * @param task
-     * @param t
-     * @return number of deleted records processed
+     * @param taskNo position of this task within the auto correct run
+     * @param autoDialog dialog reporting progress of the auto correct run
+     * @param task settings for this task
+     * @param t thread the auto correct run is executing on
+     * @return number of deleted records processed, counting only records with a MusicBrainz track id
      */
     public int runFromAutoCorrecter(int taskNo, AutoCorrecter.AutoCorrecterProgressDialog autoDialog, Task task, Thread t)
     {
@@ -50,22 +51,45 @@
         start.userInfoLogger.log(Level.INFO, stats.getFormattedTaskNo() + InfoMessage.MSG_STARTED_SAVE_IF_MATCHED.getMsg(songs.size()));
         setupProgressDialog(autoDialog, task);
 
-        List<MetadataChangedWrapper> filteredTags = new ArrayList<MetadataChangedWrapper>();
-        // Only records that have a MusicBrainz track id are passed to TagSaver. The others are not
-        // handed to it at all.
-        for (MetadataChangedWrapper tag : songs)
+        List<MetadataChangedWrapper> matchedTags = getMatchedTags(songs);
+        int deleteCount = saveTags(matchedTags, autoDialog);
+
+        start.logger.warning(getClass().getName() + ":Ended");
+        return deleteCount;
+    }
+
+    /**
+     * Selects the records that have a MusicBrainz track id, keeping their original order.
+     * The others are not selected at all, and the given list is left unchanged.
+     *
+     * @param tags records to consider for saving
+     * @return new list holding only the matched records, empty if none matched
+     */
+    static List<MetadataChangedWrapper> getMatchedTags(List<MetadataChangedWrapper> tags)
+    {
+        List<MetadataChangedWrapper> matchedTags = new ArrayList<MetadataChangedWrapper>();
+        for (MetadataChangedWrapper tag : tags)
         {
             if (MusicBrainzValidation.hasMusicBrainzTrackId(tag))
             {
-                filteredTags.add(tag);
+                matchedTags.add(tag);
             }
         }
-        // An empty filtered list is still passed to TagSaver and run.
-        TagSaver ts = TagSaver.getInstanceOf(filteredTags, true, false, true, autoDialog, false);
+        return matchedTags;
+    }
+
+    /**
+     * Saves the given records with TagSaver.
+     *
+     * @param matchedTags records to save, may be empty
+     * @param autoDialog dialog reporting progress of the auto correct run
+     * @return TagSaver's delete count for the given records only
+     */
+    private int saveTags(List<MetadataChangedWrapper> matchedTags, AutoCorrecter.AutoCorrecterProgressDialog autoDialog)
+    {
+        // An empty list is still passed to TagSaver and run.
+        TagSaver ts = TagSaver.getInstanceOf(matchedTags, true, false, true, autoDialog, false);
         ts.run();
-
-        start.logger.warning(getClass().getName() + ":Ended");
-        // This returns TagSaver's delete count for the filtered records only.
         return ts.getDeleteCount();
     }
 
